The line subtotal of a dish already includes packing (order-pack) charges and service charges from its own tastes and from the tastes of its suit details. There is no way to read those charges back out. A receipt or order summary that wants to show "goods", "packing" and "service" as separate amounts cannot get them from the dish, and anything outside the pricing code would have to repeat its rules. The dish should report, from the same calculation as its subtotal, the goods amount without these charges, the order-pack charge and the service charge, each as its own value.

Today computeSubTotalPrice adds three BigDecimal parts and narrows the sum to a double at the end. The first part is the base price times SaleQty. The second is getTasteExtTotal. The third is getSuitExtTotal. getTasteExtTotal is private and keeps two running sums. sumTotal collects per-unit taste charges and is multiplied by SaleQty at the end. orderPackTotal collects every selected taste that is either an order-pack taste or a service taste, and is added unscaled. The method then returns sumTotal plus orderPackTotal, so the split exists for a moment inside the method and is lost when it returns.

This is the gap. The pricing rules themselves already treat packing and service differently from the rest: both are counted once for the line instead of per unit. A caller that wants to show them apart still cannot ask for them. Both kinds also go into the same orderPackTotal variable, so even inside the method nobody can tell packing from service. The order-pack code elsewhere in the program probably totals amounts per category from the dishes, which is one place where separate figures are likely wanted.

The same three-way split happens in three places in the method. It happens once for the food's own tastes, with SalePrice1 as the base for percentage tastes. It happens once for each option inside a group entry and once for each fixed suit detail, and both of those use ChangeAmt as the percentage base. In each place the branch order is the same. IsOrderPackTaste is tested first, then isServiceTaste(), then everything else. So the split has to be made in all three service branches, or a service taste on a suit detail would still land in the packing figure.

My plan is to turn the private method into one that returns its parts instead of their sum. It will return an array of three BigDecimals: the per-unit part already multiplied by SaleQty, the order-pack part, and the service part. A third accumulator, serviceTotal, will sit next to orderPackTotal. In the three isServiceTaste branches, both the percentage line and the fixed-amount line will add to serviceTotal instead of orderPackTotal. The order-pack branches stay untouched, and so do the per-unit branches with their scaling by FoodQtyInSuit and SuitGroupSaleQty. Three small private constants will name the array positions, so the readers do not rely on bare indexes.

getTasteExtTotal stays under its old name as a thin private wrapper. It adds the three parts, so computeSubTotalPrice keeps calling it exactly as before. BigDecimal addition is exact, so per-unit plus order-pack plus service has the same value as the old sumTotal plus orderPackTotal, where orderPackTotal held both charges. The double that computeSubTotalPrice returns is therefore unchanged for every input.

I considered adding boolean parameters to getTasteExtTotal to include or exclude each kind. That would mean one full pass over the taste tree per requested figure, and a flag check inside every branch. Returning all three parts from one pass keeps the branches as plain accumulations. I also considered a small result class, but three BigDecimals with named positions are enough for a private helper and add no new type to the domain package.

On top of that come three public methods. One is the goods subtotal: base price times SaleQty, plus the per-unit taste part, plus getSuitExtTotal. The other two return the order-pack part and the service part on their own. The base-price computation moves into a private helper, getFoodExtTotal, which computeSubTotalPrice now uses as well. The full subtotal and the goods subtotal therefore cannot drift apart in how they treat zero price or parse SalePrice1. The comment about String.valueOf moves with that code. Every new figure is computed in BigDecimal and narrowed once, as the subtotal is.

Zero-priced lines need care. The old method returned a single zero when isZeroPrice() was true. The parts method has to return three zeros in that case, or the public accessors would fail on a gift or zengsong line. The base-price helper keeps the existing conditional and uses zero instead of SalePrice1 when the line is zero-priced. A gift line therefore reports zero goods, zero packing and zero service, in line with its subtotal of zero.

A taste that is both an order-pack taste and a service taste still counts only once, as order-pack, because the IsOrderPackTaste branch comes first. I am not changing that precedence, and the doc comment will say so. For a non-zero-priced line, the parts method still builds priceBD from SalePrice1 up front, as before. Asking for the packing charge of a line with a blank SalePrice1 therefore fails the same way computeSubTotalPrice already does. I am not adding a guard that the subtotal lacks.

Here is the worked case from the computeSubTotalPrice comment: SalePrice1 "12.5", SaleQty 2, one plain taste of 1 x 1 and one percent order-pack taste of 10 x 1. Today only the total is available: 25 + 2 + 1.25 = 28.25. After the change the total is still 28.25. The goods subtotal is 25 + (1 x 2) = 27, the order-pack charge is 12.5 x 10 / 100 = 1.25 and the service charge is 0.

A second case shows the service split. Take SaleQty 3, a per-unit taste sum of 2, an order-pack charge of 1 and a service charge of 0.5. Today orderPackTotal holds 1.5 and the taste extension is 6 + 1.5 = 7.5. Afterwards the parts are 6, 1 and 0.5, which still sum to 7.5. I will rewrite the closing comment of the method to describe separate parts, because "order-pack total of 1.5 give 7.5" no longer matches how the values are kept.

Comments elsewhere need to match. The javadoc that says taste charges split into "two sums", with order-pack and service together, becomes a three-sum description with the precedence rule. The class header already explains how computeSubTotalPrice combines its parts. It gains a sentence saying the new accessors split that same subtotal into goods, order-pack and service. The three figures are each narrowed to double on their own, so their double sum may differ from computeSubTotalPrice in the last bit. The header therefore speaks of splitting the BigDecimal subtotal and does not promise double equality.

Tests should check the following. The subtotal stays at 28.25 for the example above, and the three new figures there are 27, 1.25 and 0. A service taste on a fixed suit detail and one on a picked group option both show up in the service figure and not in the packing figure, and neither is scaled by SaleQty. A line marked with setupGiftFood, or with zengsong set through setZengsongWithAuth, reports zero for all three. A percentage service taste on a suit detail uses that detail's ChangeAmt as its base, exactly as the subtotal already does.

@@ -3,7 +3,9 @@
  * lists and, for a suit, a tree of detail foods in SuitFoodList whose group entries hold their
  * options in SuitFoodChangeList. computeSubTotalPrice combines the base price with
  * getTasteExtTotal and getSuitExtTotal. All three work in BigDecimal and return zero parts when
- * isZeroPrice is true. The signature builders flatten the same tree into comparison strings. The
+ * isZeroPrice is true. computeGoodsSubTotalPrice, getOrderPackTotal and getServiceTotal split that
+ * same BigDecimal subtotal into the goods amount, the order-pack charge and the service charge. The
+ * signature builders flatten the same tree into comparison strings. The
  * print-state, gift and zengsong setters push one value from the parent down into its suit
  * details, so the tree must already be built before they are called.
  */
@@ -208,25 +210,57 @@
 	 */
 	public double computeSubTotalPrice() {
 
+		BigDecimal foodExt = this.getFoodExtTotal();
+
+		BigDecimal tasteExtBD = this.getTasteExtTotal();
+
+		BigDecimal suitFoodExtBD = this.getSuitExtTotal();
+
+		BigDecimal lineExtBD = foodExt.add(tasteExtBD).add(suitFoodExtBD);
+
+		BigDecimal resultBD = lineExtBD;
+
+		// The exact BigDecimal sum is only narrowed to double at the very end, after all
+		// multiplications.
+		return resultBD.doubleValue();
+	}
+
+	/**
+	 * The subtotal without order-pack and service charges: base price, per-unit taste charges and
+	 * suit extras, all scaled by SaleQty. With the example of computeSubTotalPrice it gives
+	 * 25 + (1 x 2) = 27.
+	 */
+	public double computeGoodsSubTotalPrice() {
+		BigDecimal[] tasteParts = this.getTasteExtParts();
+		BigDecimal lineExtBD = this.getFoodExtTotal().add(tasteParts[TASTE_PART_PER_UNIT]).add(this.getSuitExtTotal());
+		return lineExtBD.doubleValue();
+	}
+
+	/**
+	 * Selected order-pack tastes of the food and of its suit details, counted once for the line and
+	 * not scaled by SaleQty; zero when isZeroPrice is true. With the example of computeSubTotalPrice
+	 * it gives 1.25.
+	 */
+	public double getOrderPackTotal() {
+		return this.getTasteExtParts()[TASTE_PART_ORDER_PACK].doubleValue();
+	}
+
+	/**
+	 * Selected service tastes that are not order-pack tastes, from the food and its suit details,
+	 * counted once for the line like the order-pack charge; zero when isZeroPrice is true.
+	 */
+	public double getServiceTotal() {
+		return this.getTasteExtParts()[TASTE_PART_SERVICE].doubleValue();
+	}
+
+	private BigDecimal getFoodExtTotal() {
 		BigDecimal foodPriceBD = this.isZeroPrice() ? new BigDecimal("0") : new BigDecimal(this.SalePrice1);
 
 		// Doubles go through String.valueOf before BigDecimal so a value like 0.1 is taken as its
 		// short decimal text rather than its exact binary expansion.
 		BigDecimal saleQtyBD = new BigDecimal(String.valueOf(this.SaleQty));
 
-		BigDecimal foodExt = foodPriceBD.multiply(saleQtyBD);
-
-		BigDecimal tasteExtBD = this.getTasteExtTotal();
-
-		BigDecimal suitFoodExtBD = this.getSuitExtTotal();
-
-		BigDecimal lineExtBD = foodExt.add(tasteExtBD).add(suitFoodExtBD);
-
-		BigDecimal resultBD = lineExtBD;
-
-		// The exact BigDecimal sum is only narrowed to double at the very end, after all
-		// multiplications.
-		return resultBD.doubleValue();
+		return foodPriceBD.multiply(saleQtyBD);
 	}
 
 	/**
@@ -536,19 +570,25 @@
 
 	}
 
-	/**
-	 * Splits taste charges into two sums: sumTotal holds per-unit charges that are later
-	 * multiplied by SaleQty, and orderPackTotal holds order-pack and service tastes that are added
-	 * once, unscaled by SaleQty.
-	 */
-	private BigDecimal getTasteExtTotal() {
+	// Positions in the array returned by getTasteExtParts.
+	private static final int TASTE_PART_PER_UNIT = 0;
+	private static final int TASTE_PART_ORDER_PACK = 1;
+	private static final int TASTE_PART_SERVICE = 2;
+
+	/**
+	 * Splits taste charges into three sums: the per-unit part holds charges that are multiplied by
+	 * SaleQty, while the order-pack part and the service part hold order-pack tastes and service
+	 * tastes that are added once, unscaled by SaleQty. A taste that is both counts as order-pack.
+	 */
+	private BigDecimal[] getTasteExtParts() {
 
 		if (this.isZeroPrice()) {
-			return new BigDecimal("0");
+			return new BigDecimal[] { new BigDecimal("0"), new BigDecimal("0"), new BigDecimal("0") };
 		}
 
 		BigDecimal sumTotal = new BigDecimal("0");
 		BigDecimal orderPackTotal = new BigDecimal("0");
+		BigDecimal serviceTotal = new BigDecimal("0");
 
 		// Percentage tastes on the food itself use SalePrice1 as base: price x ReasonAmt x
 		// SelectedQty / 100, e.g. 20 x 5 x 1 / 100 = 1.
@@ -581,9 +621,9 @@
 							BigDecimal oneHundred = new BigDecimal("100.0");
 							BigDecimal orgExtBD = priceBD.multiply(amtQtyExtBD);
 							BigDecimal discountedExtBD = orgExtBD.divide(oneHundred);
-							orderPackTotal = orderPackTotal.add(discountedExtBD);
+							serviceTotal = serviceTotal.add(discountedExtBD);
 						} else {
-							orderPackTotal = orderPackTotal.add(amtQtyExtBD);
+							serviceTotal = serviceTotal.add(amtQtyExtBD);
 						}
 					} else {
 						if (taste.AmtByPercent) {
@@ -645,9 +685,9 @@
 												BigDecimal orgExtBD = priceSubBD.multiply(amtQtyExtBD);
 												BigDecimal discountedExtBD = orgExtBD.divide(oneHundred);
 
-												orderPackTotal = orderPackTotal.add(discountedExtBD);
+												serviceTotal = serviceTotal.add(discountedExtBD);
 											} else {
-												orderPackTotal = orderPackTotal.add(amtQtyExtBD);
+												serviceTotal = serviceTotal.add(amtQtyExtBD);
 											}
 										} else {
 											if (taste.AmtByPercent) {
@@ -713,9 +753,9 @@
 										BigDecimal orgExtBD = priceSubBD.multiply(amtQtyExtBD);
 										BigDecimal discountedExtBD = orgExtBD.divide(oneHundred);
 
-										orderPackTotal = orderPackTotal.add(discountedExtBD);
+										serviceTotal = serviceTotal.add(discountedExtBD);
 									} else {
-										orderPackTotal = orderPackTotal.add(amtQtyExtBD);
+										serviceTotal = serviceTotal.add(amtQtyExtBD);
 									}
 								} else {
 									if (taste.AmtByPercent) {
@@ -745,13 +785,25 @@
 		}
 
 		// Only the per-unit part is multiplied by the line quantity; for SaleQty 3 a per-unit sum
-		// of 2 and order-pack total of 1.5 give 7.5.
+		// of 2 becomes 6 and stays apart from an order-pack total of 1 and a service total of 0.5.
 		BigDecimal saleQtyBD = new BigDecimal(String.valueOf(this.SaleQty));
 		sumTotal = sumTotal.multiply(saleQtyBD);
-		sumTotal = sumTotal.add(orderPackTotal);
-
-		return sumTotal;
-
+
+		BigDecimal[] parts = new BigDecimal[3];
+		parts[TASTE_PART_PER_UNIT] = sumTotal;
+		parts[TASTE_PART_ORDER_PACK] = orderPackTotal;
+		parts[TASTE_PART_SERVICE] = serviceTotal;
+		return parts;
+
+	}
+
+	/**
+	 * All taste charges of the line as computeSubTotalPrice adds them: the per-unit part scaled by
+	 * SaleQty plus the order-pack and service parts, e.g. 6 + 1 + 0.5 = 7.5.
+	 */
+	private BigDecimal getTasteExtTotal() {
+		BigDecimal[] parts = this.getTasteExtParts();
+		return parts[TASTE_PART_PER_UNIT].add(parts[TASTE_PART_ORDER_PACK]).add(parts[TASTE_PART_SERVICE]);
 	}
 
 	public boolean hasMoreSize() {
